Events returned by the active/inactive measurement query carry their state as a bare number, and what that number means is only written down in comments. Anyone consuming a result has to repeat the 1 and 0 comparisons by hand, and it is easy to lump an unexpected value in with active or inactive. Callers should be able to ask an event whether it is active or inactive, and to get just the active or just the inactive events of one result, in the order received. Existing fields, their defaults and the query itself must keep working as they do.

The state of a measurement event lives in the public int field active on Event. The class comment says it is 1 for active events and 0 for inactive, and it points to the note on the query operation for that rule. The note says the same thing in its own words. Nothing in the code itself expresses the rule, so it exists twice as prose and not once as something a caller can use.

The consequence falls on whoever reads a result. EventResults hands back eventsSet as one plain array, and each consumer has to loop over it and decide how to test the number. Some will write active == 1, others active != 0, and for the inactive side either active == 0 or active != 1. These agree on the two documented values and disagree on everything else. An int leaves room for everything else, so the gap is real even if the server probably sends only the two values.

Take an event whose flag arrives as 2. Today a reader testing active != 0 counts it as active, while a reader testing active != 1 counts it as inactive, and both can claim to follow the comment. With the rule in the type, isActive() compares against 1 and gives false, and isInactive() compares against 0 and also gives false. The event is reported as neither, which is the honest answer for a value the query note does not define.

That is why I want two separate questions and not a single one whose negation stands for the other state. If only isActive() existed, callers would write !isActive() for inactive and the undefined values would slide into that group again. Two strict comparisons cost a few more lines and keep the documented meaning exact. The numbers themselves become ACTIVE_FLAG and INACTIVE_FLAG on Event, so the class comment and the query note can refer to one definition.

For whole results I add activeEvents() and inactiveEvents() to EventResults, because that is where the array sits. Consider an eventsSet with the flags 1, 0, 1 in that order. At present the caller gets three events and sorts them out alone. With the new methods, activeEvents() gives the first and third event, inactiveEvents() gives the second, and eventsSet still holds all three. Both go through one private helper that keeps the order of the array, so the two selections cannot drift apart.

I considered changing the field instead, to a boolean or an enum. That would read better, but active is a public int, and the REST binding stub builds these Event objects and converts them to and from the wire types, probably by copying field by field. Changing the type would break that conversion for the sake of convenience. Leaving the field alone and adding behaviour beside it gives callers the same clarity without touching what is transferred.

The default deserves some thought. An Event that nobody has filled in has active at 0, since the field has no initialiser, and so isInactive() answers true for it. It would be possible to start from some undefined value, but that would alter what a blank Event means to code that already uses it, and possibly what gets sent. I keep the default and say so in the comment on isInactive(), so that nobody takes the answer on a fresh object for something the server said.

An empty result needs no special branch. eventsSet starts as a zero-length array, and its comment says that a criteria entry without matches gives one as well. The loop then runs zero times and both methods return a zero-length array, never null. The methods return new arrays holding the same Event objects, so a caller may reorder a selection without disturbing eventsSet, while a change to an event itself is seen through both. The selection is computed on each call, so it follows eventsSet if somebody assigns a different array later.

The comments have to move along with this. The class comment on Event currently sends the reader to the query note for the meaning of the flag, and it should name the constants instead. The query note keeps its statement of which events should come back for each state, now tied to the same constants, and it also mentions that a result is not split by state and where the split can be had. The only other requirement is importing ArrayList and List for the helper. I collect with a plain loop, which needs nothing newer than Java 5 from the Java level the module is built for.

A test needs no connection, because all of this is plain data. It should fill an EventResults with flags 1, 0, 2 and 1, and check that activeEvents() returns the first and last in that order, that inactiveEvents() returns only the second, and that the event with 2 shows up in neither. It should also check that a new EventResults gives zero-length arrays from both methods, and that a new Event answers true to isInactive(). Callers that read eventsSet or active directly, as the existing tests do with the array, should need no change.

@@ -2,7 +2,9 @@
 
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * MeasurementDataQuery  Operations related to querying measurement data from Teamcenter.
@@ -10,11 +12,16 @@
 public interface MeasurementDataQuery 
 {
     /**
-     * Carries the MeasmtData fields plus eventSysId, hiLow and active. Per the query note, active
-     * is 1 for active events and 0 for inactive.
+     * Carries the MeasmtData fields plus eventSysId, hiLow and active. The active field holds
+     * ACTIVE_FLAG for active events and INACTIVE_FLAG for inactive ones.
      */
     public static class Event
     {
+        /** Value of the active field for an active event. */
+        public static final int ACTIVE_FLAG = 1;
+        /** Value of the active field for an inactive event. */
+        public static final int INACTIVE_FLAG = 0;
+
     	public Event()
         {
         }
@@ -35,6 +42,24 @@
         public String   shiftDay = "";
         public String   hiLow = "";
         public int active;
+
+        /**
+         * True only if the flag is ACTIVE_FLAG. A value that is neither of the two flags is
+         * not active and not inactive.
+         */
+        public boolean isActive()
+        {
+            return active == ACTIVE_FLAG;
+        }
+
+        /**
+         * True only if the flag is INACTIVE_FLAG. This is also the value of an Event whose
+         * flag was never set.
+         */
+        public boolean isInactive()
+        {
+            return active == INACTIVE_FLAG;
+        }
     }
 
     public static class EventResults
@@ -47,6 +72,35 @@
          * Starts empty. A criteria entry with no matching events gives a zero-length array.
          */
         public Event[] eventsSet=new Event[0];
+
+        /**
+         * The active events of eventsSet, in the same order. Zero-length if there are none.
+         */
+        public Event[] activeEvents()
+        {
+            return eventsWithFlag(Event.ACTIVE_FLAG);
+        }
+
+        /**
+         * The inactive events of eventsSet, in the same order. Zero-length if there are none.
+         */
+        public Event[] inactiveEvents()
+        {
+            return eventsWithFlag(Event.INACTIVE_FLAG);
+        }
+
+        private Event[] eventsWithFlag(int flag)
+        {
+            List<Event> matches = new ArrayList<Event>();
+            for (Event event : eventsSet)
+            {
+                if (event.active == flag)
+                {
+                    matches.add(event);
+                }
+            }
+            return matches.toArray(new Event[matches.size()]);
+        }
     }
 
     public static class QueryActiveOrDeactiveDataResponse
@@ -82,8 +136,10 @@
 
 	/**
      * Query the active or inactive data for the given search criteria
-     * NOTE: "Active" measurement events flag is 1. Query should return events with 1
-     * "Inactive" Event flag is 0. Query should return events with 0.
+     * NOTE: "Active" measurement events flag is 1 ({@link Event#ACTIVE_FLAG}). Query should return events with 1
+     * "Inactive" Event flag is 0 ({@link Event#INACTIVE_FLAG}). Query should return events with 0.
+     * The eventsSet of a result is not split by flag. Use {@link EventResults#activeEvents()} or
+     * {@link EventResults#inactiveEvents()} to get the events of one state.
      * 
      * @return 
      *
